When the app is in plain offline mode and the phone joins a bus-hotspot Wi-Fi, no restart is requested, so the app carries on in the wrong mode. Moving from offline to a bus hotspot should trigger a restart, as moving to an ordinary hotspot already does.

The network check sorts the connected SSID into three special kinds, offline, hotspot and bus hotspot, and compares that with the mode the app is in. The comment above the branches sets out the outcome for each mode, and plain offline is the odd one: only hotspot Wi-Fi restarts. The cause is the condition in that last branch, which tests isHotspotWifi alone. The outer condition lets a bus hotspot in, but nothing in the plain offline branch acts on it. The opposite move does restart, since from bus-hotspot mode any special Wi-Fi that is not a bus hotspot counts, so the gap looks like an oversight rather than a choice.

Take plain offline mode and an SSID that matches only the bus kind: isOfflineWifi is false, isHotspotWifi is false and isHotspotForBusWifi is true. Today isNeedRestart keeps its value of false. With the bus flag also accepted in that branch it becomes true. For an SSID that matches only the offline kind, both hotspot flags are false, so the result is false before and after, and moving between two offline networks still leaves the app alone.

I considered restarting on anything that is not offline Wi-Fi, the way the bus-hotspot mode is described. That would change the answer for an SSID that matches both the offline and hotspot kinds, which restarts today. Adding the bus flag with an "or" only widens the condition, so every case that restarts now still does. The comment has to change too, because its statement about plain offline mode becomes false; I lay it out by mode so that a missing pair is easier to spot.

Callers of checkNetWork keep the same signature and will notice only the extra restart in this one case. The mode after the restart is probably bus hotspot, which would keep a second check on the same Wi-Fi from restarting again; that still has to be checked in PalmPlayRouteManager. A test should pin plain offline mode against each of the three kinds: restart for hotspot and bus hotspot, none for offline.

@@ -108,11 +108,13 @@
 			boolean isHotspotWifi = PalmPlayRouteManager.isHotspotNetWork(SSID);
 			boolean isHotspotForBusWifi = PalmPlayRouteManager.isHotspotBusNewWork(SSID);
 
-			// Restart table, traced on the branches below. From online mode, moving to any special
-			// Wi-Fi restarts. From bus-hotspot mode, any special Wi-Fi that is not a bus hotspot
-			// restarts. From plain hotspot mode, bus-hotspot or offline Wi-Fi restarts. From plain
-			// offline mode, only hotspot Wi-Fi restarts. Example: in plain offline mode, joining
-			// another offline Wi-Fi gives isNeedRestart false.
+			// Restart table, traced on the branches below, by the mode the app is in now:
+			// - online: any special Wi-Fi restarts.
+			// - bus hotspot: any special Wi-Fi that is not a bus hotspot restarts.
+			// - plain hotspot: bus-hotspot or offline Wi-Fi restarts.
+			// - plain offline: hotspot or bus-hotspot Wi-Fi restarts.
+			// Example: in plain offline mode, joining a bus hotspot gives isNeedRestart true, while
+			// joining another offline Wi-Fi leaves it false.
 			if(isOfflineWifi || isHotspotWifi || isHotspotForBusWifi){
 
 				if(!PalmPlayRouteManager.isOffline()){ //上一次不是离线，从网上切到离线就需要重启
@@ -133,7 +135,9 @@
 						}
 					}else{
 
-						if(isHotspotWifi){
+						// Both hotspot kinds count here: a bus hotspot is a different mode from
+						// plain offline, just as an ordinary hotspot is.
+						if(isHotspotWifi || isHotspotForBusWifi){ //当前是热点或公交热点 需要重启
 							isNeedRestart = true;
 						}
 
